Tapping the add_button tab in the place tab list moves the highlight onto it, as if it were a place. It is really an action, so the user loses sight of which place was selected, and the owner has to remember the old index to restore it.

Let the owner choose that the add tab never takes the highlight, whether by tap, by a programmatic move or by being first in the list. Its taps must still reach the listener. The owner should also be able to ask which tab is highlighted. Unless the owner opts in, everything behaves as today.

The click handler treats every row alike. It writes getAdapterPosition() into selectedPosition, hands that same value to the listener and redraws all rows. Nothing in it looks at what kind of tab was tapped, although the adapter does know the difference: getTabIcon already has a branch for the "add_button" tab type with an icon of its own.

That matters because the add tab stands for an action and not for a place. Once it is tapped, the index of the place that was highlighted is overwritten, and the adapter has no other record of it. An owner who wants the highlight back has to keep its own copy of the last place index and call setSelectedPosition with it. The adapter is the better home for that rule, since it holds both the tab types and the selection.

I want this to be a choice, with today's behaviour as the default. Some owner probably relies on the add tab being highlighted, for instance because it shows an entry form beneath the tabs while that tab is active. So I add a boolean field, addTabSelectable, that starts as true, and a public setter, setAddTabSelectable. A constructor parameter would also work, but it would either break existing construction calls or require a second constructor, and a setter sits naturally beside setSelectedPosition.

Take four tabs where indices 0 to 2 are places and 3 is the add tab, with the highlight on 1. Today a tap on the add tab makes selectedPosition 3, the listener gets 3, and row 3 is the one drawn as selected. With the option switched off, the listener still gets 3, but selectedPosition stays 1 and the redraw leaves row 1 highlighted. A tap on row 2 gives the same result under either setting: selectedPosition becomes 2 and the listener gets 2.

The listener call has to stay unconditional, because it is presumably how the owner learns that the user wants to add a place. This means the handler can no longer pass selectedPosition to it, since that field may now hold a different index from the one tapped. I read the adapter position into a local once, use it for the selectability check and the assignment, and pass that local on. With the default setting this is the same number as before, and the assignment still happens ahead of the callback.

I considered skipping the redraw when the tap leaves the highlight alone, but I keep it. Every tap refreshes all rows today, and an owner that changes its list inside the callback could be leaning on that refresh. One extra redraw of a tab strip costs little, and an exception to the rule would be a surprise that the option's name does not suggest.

The tap is only one way for the index to reach the add tab. setSelectedPosition is another, and an owner that simply echoes the index from its callback into that method would undo the option straight away. So when the add tab is barred, its index is ignored there and the current highlight stays, while the rows are still redrawn. In the four-tab example, setSelectedPosition(3) leaves the index at 1 with the option off and stores 3 with it on.

The third way is the starting value. selectedPosition begins at 0, so a list whose only entry is the add tab has that tab highlighted without anyone touching it. Guarding the two writers does not help here, so bind has to apply the check as well: a row is selected only if its position matches and that position is allowed to hold the highlight. The same check covers an owner that turns the option off while the add tab is already highlighted. I leave the stored index at 0 in the single-tab case, so if a place is later inserted in front, that place picks up the highlight on the next refresh.

The selectability check reads the list by index, so it needs care with positions outside it. setSelectedPosition accepts any int at the moment, and an owner may pass -1 to clear the highlight. getAdapterPosition can also return NO_POSITION if a row is clicked while it is being removed. The check therefore answers true for anything out of range, which keeps those values flowing through as they do now and avoids an index exception. With the default setting it answers true at once and never looks at a tab type.

With the option off, the index reported to the listener and the highlighted index can differ, so the owner needs a way to read the latter. I add getSelectedPosition for that. It returns the stored index, except when that index is a barred add tab, where it returns RecyclerView.NO_POSITION because no row is highlighted. An index beyond the list comes back as stored; clamping it would hide what the owner set.

Recognising the add tab should happen in one place. I move the case-insensitive comparison with "add_button" into a small helper and let both the icon lookup and the selectability check use it, so the two cannot drift apart. The icon result is unchanged, as the condition is the same expression. The comments on the class, on selectedPosition and on setSelectedPosition also need a sentence each, because they describe a highlight that always follows the index.

Tests should pin the default first: a tap on the add tab moves the highlight and reports its index. With the option off, they should check that the tap reports index 3 while getSelectedPosition stays at 1, that setSelectedPosition(3) changes nothing, and that setSelectedPosition(-1) is still stored. A list holding only the add tab should bind with no selected row and return NO_POSITION, then highlight index 0 once a place is inserted there. Turning the option back on should let the add tab take the highlight again.

@@ -4,7 +4,9 @@
  * passes the new index to the OnIndexSelectedListener and redraws every row, while
  * setSelectedPosition lets the owner move the selection without calling the listener. bind marks
  * the selected row with the view's selected state, which drives the selector icons, and gives its
- * label a bold font.
+ * label a bold font. The add_button tab takes part in the selection like any other tab, unless the
+ * owner calls setAddTabSelectable(false). Tapping it then still reports its index to the listener,
+ * but the highlight stays where it was.
  */
 package com.naver.labs.watch.component.home.setting.watch.myplace;
 
@@ -35,9 +37,16 @@
 
     /**
      * Index of the highlighted tab. It starts at 0, the int default, so the first tab is selected
-     * until something sets another index.
+     * until something sets another index. While addTabSelectable is false, the index can still fall
+     * on an add_button tab, for example when that tab is the only one. No row is highlighted then.
      */
     private int selectedPosition;
+
+    /**
+     * Whether an add_button tab can hold the highlight. True by default, so that it is selected
+     * like any other tab.
+     */
+    private boolean addTabSelectable = true;
 
     public PlaceTabAdapter(Context context, ArrayList<PlaceData> places, OnIndexSelectedListener listener) {
         this.context = context;
@@ -63,11 +72,48 @@
 
     /**
      * Moves the highlight without notifying the listener, unlike a tap. Every row is rebound
-     * because the previously selected row is not tracked.
+     * because the previously selected row is not tracked. The index of an add_button tab is ignored
+     * while such tabs are not selectable, and the highlight stays where it is.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if (isSelectable(position)) {
+            selectedPosition = position;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted tab, or RecyclerView.NO_POSITION when the stored index
+     * falls on an add_button tab that is not selectable. An index outside the list is returned as
+     * it was set.
+     */
+    public int getSelectedPosition() {
+        return isSelectable(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Chooses whether an add_button tab can hold the highlight. With false, tapping it only passes
+     * its index to the listener, so the owner can open its add screen while the current place
+     * stays highlighted.
+     */
+    public void setAddTabSelectable(boolean selectable) {
+        addTabSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the tab at the position may hold the highlight. Positions outside the list,
+     * such as -1 for no selection, are always allowed.
+     */
+    private boolean isSelectable(int position) {
+        if (addTabSelectable || position < 0 || position >= places.size()) {
+            return true;
+        }
+        return !isAddTab(places.get(position));
+    }
+
+    private boolean isAddTab(PlaceData placeData) {
+        return placeData.getTabType().equalsIgnoreCase("add_button");
     }
 
     public class PlaceTabViewHolder extends RecyclerView.ViewHolder {
@@ -84,8 +130,13 @@
             this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = getAdapterPosition();
-                    listener.onIndexSelected(selectedPosition);
+                    int position = getAdapterPosition();
+                    // An add_button tab may be barred from the highlight, but its tap is still
+                    // reported, so the listener gets the tapped index and not selectedPosition.
+                    if (isSelectable(position)) {
+                        selectedPosition = position;
+                    }
+                    listener.onIndexSelected(position);
                     // A full refresh, so the previously selected row loses its highlight as well.
                     notifyDataSetChanged();
                 }
@@ -96,7 +147,8 @@
             PlaceData placeData = places.get(position);
             // Example: with selectedPosition 2, only the row at position 2 is selected and bold,
             // while rows 0, 1 and 3 use the regular font.
-            boolean isSelected = selectedPosition == position;
+            // An add_button tab that is not selectable stays plain even at selectedPosition.
+            boolean isSelected = selectedPosition == position && isSelectable(position);
             // The selected state drives the selector drawables that getTabIcon returns, so the
             // icon changes along with the selection.
             binding.getRoot().setSelected(isSelected);
@@ -148,7 +200,7 @@
             } else {
                 drawable = context.getResources().getDrawable(R.drawable.selector_icon_my_place_tab_type_3);
             }
-        } else if (placeData.getTabType().equalsIgnoreCase("add_button")) {
+        } else if (isAddTab(placeData)) {
             drawable = context.getResources().getDrawable(R.drawable.selector_icon_my_place_tab_type_5);
         } else {
             //etc
